Reading the text of an XML tag copes with CDATA only when the whole text is one single section. Text that mixes a section with ordinary characters keeps the raw markers, several sections in a row come back with markers in the middle, and content is cut short when a section holds the tag's own closing tag. All of these are legal XML, so imported titles and locations can come out garbled. Tag text should be read correctly in these cases, with entities decoded only outside the sections. Text without CDATA and the raw tag matches should stay as they are.

decodeXmlText has two outcomes today. If CDATA_REGEX matches the trimmed text, the captured body is trimmed and returned; otherwise the whole text goes through ENTITY_REGEX. The first pattern is anchored at both ends, so it only fits text that begins with an opening marker and ends with a terminator. Anything else is treated as ordinary characters, including text that has a perfectly good section in the middle of it.

Take the text "Part &amp;amp; &lt;![CDATA[B & C]]&gt;", meaning the entity for an ampersand followed by a literal section. The anchored pattern does not match, so only the entity is replaced, and the result is probably "Part & " with the literal markers still around "B & C". What I want is "Part & B & C". To get there I have to walk through the text, copy each section's content untouched and decode entities only in the stretches between sections.

The second gap comes from the same pattern being greedy. The usual way to carry a terminator inside CDATA is to split it over two sections, as in <![CDATA[a]]]]><![CDATA[>b]]>. Today the capture runs from the first opening marker to the last terminator, so the caller gets a]]]]><![CDATA[>b. Read section by section, the first contributes a]] and the second contributes >b, which gives a]]>b. I therefore keep the existing early return only when the captured body has no terminator in it, since only then is it really one section.

I considered making that pattern lazy instead. With the end anchor in place a lazy quantifier still has to stretch to the end of the text, so nothing improves, and dropping the anchors changes a public constant that other code probably may use. Plain indexOf calls over two marker strings are easier to follow and leave the constant alone.

The third gap sits earlier, in findTagContent. The pattern built by tagPattern captures lazily up to the first closing tag, so <title><![CDATA[a</title>b]]></title> yields the content <![CDATA[a, and decoding cannot repair that because the rest is already lost. After the match I need to notice that a section is still open at the end of the captured content, find that section's terminator, and continue to the next closing tag after it. The example then decodes to a</title>b.

It is tempting to teach the tag pattern itself about sections. That takes a repeated group with alternatives, which the Java regex engine handles recursively, and a large document with an unclosed tag could exhaust the stack. The pattern is also used directly by the playlist import to collect vlc:option values, and those matches should not move. So I leave the pattern as it is and read on in findTagContent only; a vlc:option whose section contains its own closing tag is still cut, and a comment beside the pattern should say so. To locate the content I search for the full matched element. Its first occurrence is the match itself, because an earlier copy would have been matched first. The closing tag has the length of the tag name plus three characters, which holds for plain names such as title and location, and the search for it must ignore case as the pattern does.

Malformed input needs a defined answer. A section without any terminator is not a section: its opening marker stays in the text and goes through entity decoding as now. If a terminator turns up after the cut but no closing tag follows it, I return the originally captured content. The one less comfortable case is an unterminated section followed, much later, by some other section's terminator and another closing tag; the content then extends that far. That is how XML defines the section, so I accept it.

Trimming deserves care too. Ordinary text is trimmed before entities are replaced and not afterwards, so a space written as a numeric entity at the edge survives. I trim the joined result only when at least one complete section was found, which matches what a single section already gets. When no section is found, the joining step falls through to the same entity replacement on the same trimmed string, so plain text comes out as before.

Tests should pin the mixed text, the split terminator and the closing tag inside a section, each with the values above. I also want a section containing &amp; to keep those five characters, a closing tag written in different case to end the extended content, and an unterminated section to return what it returns today. Plain entity text and a lone padded section belong there as well, because the import path depends on both for ordinary playlists.

@@ -6,24 +6,54 @@
     public static final sm.m_2 CDATA_REGEX;
     public static final sm.m_2 ENTITY_REGEX;
     public static final HashMap patternCache;
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
     public static final sm.m_2 PLAYLIST_TAG_REGEX = new sm.m_2("(?i)<playlist[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF>]");
     public static final Object XML_ENTITIES = app.guide.PlayerUtilsKt.mapOfPairs(new kotlin.Pair("amp", "&"), new kotlin.Pair("lt", "<"), new kotlin.Pair("gt", ">"), new kotlin.Pair("quot", "\""), new kotlin.Pair("apos", "'"));
 
     static {
         patternCache = new HashMap();
+        // Greedy: a match may span several sections, see decodeXmlText.
         CDATA_REGEX = new sm.m_2("^<!\\[CDATA\\[([\\s\\S]*)\\]\\]>\\z");
         ENTITY_REGEX = new sm.m_2("(?i)&(#x[0-9a-f]+|#\\d+|[a-z]+);");
     }
 
-    // CDATA content is returned trimmed; other text goes through the entity pattern's replacement.
+    // CDATA content is taken as is, text around it goes through the entity pattern's replacement.
+    // A result that holds CDATA content is returned trimmed.
     public static final String decodeXmlText(String text) {
         String trimmed = app.cache.CacheKeyUtils.trimWhitespace(text);
         sm.k_2 cdataMatch = CDATA_REGEX.b(trimmed);
         if (cdataMatch != null) {
-            return app.cache.CacheKeyUtils.trimWhitespace((String) ((sm.j) cdataMatch.a()).get(1));
+            String body = (String) ((sm.j) cdataMatch.a()).get(1);
+            if (!body.contains(CDATA_CLOSE)) {
+                return app.cache.CacheKeyUtils.trimWhitespace(body);
+            }
         }
+        return joinCdataSections(trimmed);
+    }
+
+    // An opening marker without a terminator counts as ordinary text.
+    private static String joinCdataSections(String text) {
+        StringBuilder joined = new StringBuilder();
+        int pos = 0;
+        int open = text.indexOf(CDATA_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(CDATA_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            joined.append(decodeEntities(text.substring(pos, open)));
+            joined.append(text, open + CDATA_OPEN.length(), close);
+            pos = close + CDATA_CLOSE.length();
+            open = text.indexOf(CDATA_OPEN, pos);
+        }
+        String tail = decodeEntities(text.substring(pos));
+        return pos == 0 ? tail : app.cache.CacheKeyUtils.trimWhitespace(joined.append(tail).toString());
+    }
+
+    private static String decodeEntities(String text) {
         tm.e_2 entityReplacer = new tm.e_2(13);
-        return ENTITY_REGEX.g(trimmed, entityReplacer);
+        return ENTITY_REGEX.g(text, entityReplacer);
     }
 
     public static final int indexOfBytes(int from, int end, String needle, byte[] haystack) {
@@ -49,9 +79,36 @@
     public static final String findTagContent(String text, String tag) {
         sm.k_2 match = tagPattern(tag).b(text);
         if (match != null) {
-            return decodeXmlText((String) ((sm.j) match.a()).get(1));
+            sm.j groups = (sm.j) match.a();
+            return decodeXmlText(readPastCdata(text, (String) groups.get(0), (String) groups.get(1), "</" + tag + ">"));
         }
         return null;
+    }
+
+    // Extends content that was cut at a closing tag inside a CDATA section to the closing tag after it.
+    private static String readPastCdata(String text, String element, String content, String closeTag) {
+        if (!content.contains(CDATA_OPEN)) {
+            return content;
+        }
+        int end = text.indexOf(element) + element.length() - closeTag.length();
+        int start = end - content.length();
+        int open = text.indexOf(CDATA_OPEN, start);
+        while (open >= 0 && open < end) {
+            int close = text.indexOf(CDATA_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            if (close > end) {
+                end = close;
+                while (!text.regionMatches(true, end, closeTag, 0, closeTag.length())) {
+                    if (++end >= text.length()) {
+                        return content;
+                    }
+                }
+            }
+            open = text.indexOf(CDATA_OPEN, close);
+        }
+        return text.substring(start, end);
     }
 
     // Returns null for NaN, values above U+10FFFF and surrogate code points.
@@ -75,6 +132,7 @@
         HashMap map = patternCache;
         Object obj = map.get(tag);
         if (obj == null) {
+            // Stops at the first closing tag, even inside CDATA; findTagContent reads on from there.
             obj = new sm.m_2("(?i)<" + tag + "(?:[\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF][^>]*)?>([\\s\\S]*?)</" + tag + ">");
             map.put(tag, obj);
         }
